If the baked layer handed to the Pombero model is missing one of the six parts it expects, construction fails with the platform's bare lookup error. That error names only the missing part. It does not say which model or layer was being built, or which parts that model needs. This can happen after a renamed part or a layer registered with the wrong definition. The error should name the model, its layer location, the missing part and the full set of expected parts, so the mismatch can be traced without a debugger. It should stay the same kind of exception as today.

The constructor takes the baked root and calls `root.getChild` six times, for "head", "body", "right_arm", "left_arm", "right_leg" and "left_leg". The Javadoc above it already warns that each name must match a part from createBodyLayer and that getChild throws when one is absent. What it does not address is how little that exception says. The lookup error from ModelPart probably names only the part it could not find. The stack trace then points into the constructor, and nothing says which layer location was baked or what the model wanted.

The renderer builds this model with `new ModelPombero(context.bakeLayer(ModelPombero.LAYER_LOCATION))`, and the layer is registered with `ModelPombero::createBodyLayer`. There are two realistic ways to break this. A part can be renamed in createBodyLayer but not in the constructor. Or the registration can point the location at another model's definition, which is easy in a mod with many near-identical models. In both cases the person debugging wants the layer location and the expected part list in the message.

I route each lookup through one private static helper in the file. It calls `root.getChild(name)`, catches `NoSuchElementException`, and throws a new `NoSuchElementException` with a descriptive message and the original as its cause. I keep the exception type on purpose. Anything that catches or asserts on the current failure still sees the same class, and the original message survives in the cause chain. The (String, Throwable) constructor of NoSuchElementException is in the standard library on the Java versions this platform targets, so the only new import is `java.util.NoSuchElementException`.

The message needs the expected parts, so I add a private static array of the six names in lookup order and join it with `String.join`. I thought about making createBodyLayer and the constructor read from shared name constants. That would touch every addOrReplaceChild call, and it is a larger refactor than this diagnostic needs. A plain list used only for the message keeps createBodyLayer exactly as it is. The array is private and no caller depends on it.

`LAYER_LOCATION` goes into the message through its string form. Take the renderer's normal case with "right_arm" renamed away. Today the constructor fails on the third lookup with the platform's short message. With the helper it fails at the same lookup, with the same exception type, and the message reads "ModelPombero: baked layer mitos_argentinos:model_pombero#main has no part 'right_arm' (expected parts: head, body, right_arm, left_arm, right_leg, left_leg); check that this layer is registered with ModelPombero::createBodyLayer". The cause holds the original lookup error. When every part is present, the six fields get the same ModelPart instances that getChild returns today, so setupAnim behaves the same.

Failure order does not change. The helper is called in the same order as the old getChild calls, so the first missing part is still the one reported. I don't try to collect every missing part before failing. That would mean probing the root for names, and the file does not use any such call on ModelPart. One clear message for the first gap is enough to send someone to createBodyLayer. I also leave setupAnim alone. The problem is in the constructor, and logging from a method that runs every frame would add noise to a path that has no failure mode here.

The Javadoc on the constructor says getChild throws. After the change the helper is what throws, so the comment must describe the new message instead. The comment on the new array says it lists the looked-up parts for the error message. I don't want a reader to mistake it for the source of truth about the mesh.

A client test should bake a LayerDefinition without one of the six parts, for example a copy missing "left_leg". It should check that the constructor throws NoSuchElementException, that the message contains both "left_leg" and the layer location string, and that the cause is the original lookup exception. A second case should pass the real createBodyLayer output and confirm construction succeeds with all six fields set. The existing client test that lists ModelPombero.class probably exercises that path already.

@@ -18,9 +18,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.NoSuchElementException;
+
 public class ModelPombero extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mitos_argentinos", "model_pombero"), "main");
+	// The part names the constructor looks up, in lookup order. Only used to list the expected
+	// parts when one is missing from the baked root.
+	private static final String[] EXPECTED_PARTS = {"head", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_arm;
@@ -29,17 +34,18 @@
 	public final ModelPart left_leg;
 
 	/**
-	 * Each name must match a part added in createBodyLayer; getChild throws if the baked root
-	 * lacks it.
+	 * Each name must match a part added in createBodyLayer. If the baked root lacks one, the
+	 * NoSuchElementException names the missing part, this model's layer location and every part
+	 * the model expects.
 	 */
 	public ModelPombero(ModelPart root) {
 		super(root);
-		this.head = root.getChild("head");
-		this.body = root.getChild("body");
-		this.right_arm = root.getChild("right_arm");
-		this.left_arm = root.getChild("left_arm");
-		this.right_leg = root.getChild("right_leg");
-		this.left_leg = root.getChild("left_leg");
+		this.head = requirePart(root, "head");
+		this.body = requirePart(root, "body");
+		this.right_arm = requirePart(root, "right_arm");
+		this.left_arm = requirePart(root, "left_arm");
+		this.right_leg = requirePart(root, "right_leg");
+		this.left_leg = requirePart(root, "left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -85,4 +91,18 @@
 		this.right_leg.xRot = Mth.cos(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
 		this.left_leg.xRot = Mth.cos(limbSwing * 0.6662f + (float) Math.PI) * 1.4f * limbSwingAmount;
 	}
+
+	/**
+	 * Looks up one part of the baked root. A missing part still fails with
+	 * NoSuchElementException, but the message says which layer was baked and which parts this
+	 * model needs, and the original lookup error is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("ModelPombero: baked layer " + LAYER_LOCATION + " has no part '" + name + "' (expected parts: " + String.join(", ", EXPECTED_PARTS)
+					+ "); check that this layer is registered with ModelPombero::createBodyLayer", e);
+		}
+	}
 }
